A requisitioner whose cart send fails cannot simply send again. The requisitioner session is used up as soon as the parameters are checked, so any later failure leaves the buyer with an expired session and a fresh start from the procurement system.

Let a request ask, with an optional "keepSessionOnError" parameter set to "true", that the session survive a failed send and be used up only by one that succeeds. When the send ends in the error view with a non-zero code, "sessionKept" should be returned as "true", so the page can offer a retry. Requests without the parameter must behave as today.

The weak spot is where validateParameters takes the requisitioner session. Right after the null check on reqSession, it calls removeElement on RequisitionerSessionTable for the current user, and only then reads the protocol id and enters the try block below. The comment there is frank about the effect: the entry serves one send only, and later sends fail as expired until a new session is registered.

That is sensible for a send that works. It is harsh for one that does not, because the entry is spent before the outcome is known. Anything that goes wrong after that line costs the buyer the session, even if the cause is passing and a second attempt would probably succeed. The error branch in performExecute shows the result: the buyer gets an error view, with nothing to say whether trying again makes sense.

Take a cart with order id 10001 and a send that ends in a non-zero code. Under the present lines the entry is gone after validation, and the error branch sets viewTaskName to errTask. When the buyer presses send again with the same order id, the lookup finds nothing unless a new session has been registered, and the command throws the ECApplicationException that stands just above the removal. The second attempt never gets as far as the quote.

Now the same request with keepSessionOnError set to "true". Validation finds the entry and leaves it in place. The non-zero code leads to the error branch, which sets viewTaskName to errTask as before and also sets sessionKept to "true". The second send with order id 10001 finds the entry again, and if it succeeds the response carries its viewTaskName and quoteKey and the entry is then removed. A third send is refused as expired, which is the same end state a single successful send has today.

I want this as an option and not as a new default. The present comment states single use as a rule, and stores may count on a second send being refused whatever happened to the first. With the parameter absent, the default "false" applies, the flag is false, and validateParameters removes the entry at exactly the point where it does so now. The new response property is also written only when the flag is on, so existing error pages receive nothing unfamiliar.

One alternative is to keep removing the entry up front and put it back when something fails. That would need a catch around every failing path and a way of registering an entry, which this command does not otherwise need. Delaying the removal is simpler: a failure needs no handling at all, because doing nothing leaves the session where it was. That covers thrown exceptions as well as non-zero codes.

The next question is where the delayed removal belongs. I put it last in the success branch, after quoteKey is set in responseProperties. Removing it earlier, for instance as soon as a quote exists, would leave a gap: if working out the store's response view then threw, the buyer would see a failure and have no session, which is what the option promises to prevent. At the end of the branch, everything the success response needs is already in place.

Both removal points do the same thing, so I give them one small private method, releaseSession. It uses the same removeElement call with the same user id as today. I declare ECException on it because both callers already declare that exception, and I do not want to assume that the table call can never raise it. It traces entry and exit in the manner of the neighbouring methods.

For reading the parameter I follow setRequestProperties, which takes orderId from the typed properties with a default. I read keepSessionOnError as a string with the default "false" and pass it through Boolean.valueOf. That accepts "true" in any letter case and treats everything else as false, so "TRUE" switches the option on, while "yes" or "1" leave today's behaviour. Falling back to single use is the safer way to treat a value I do not recognise, and the method comment should say so.

The error page needs to know whether a retry can work, hence sessionKept. I return it as the string "true", since the view name beside it is a string too, and leave it out altogether when the session is gone. Its reach is limited: it is set only in the branch for a non-zero code. When an exception ends the send, this branch is not reached, so the session is kept but the property is not returned. A caller that passed the parameter knows what it asked for, and I would rather document this than alter how exceptions are raised.

Keeping the entry has a cost under concurrency. If a buyer double-clicks with the option on, both requests can find the session before either has finished, and both may produce a quote, where today the early removal leaves a much smaller window. Likewise, if a new session is registered for the same user while a send is running, the late removal would take the new one. Both seem acceptable for something the caller opts into, and they are a further reason to leave the default alone.

A kept session also lives on if the buyer never retries. Today it would have been dropped at validation; with the option it stays until a successful send, or until whatever expiry the table applies. I still have to check how RequisitionerSessionTable ages its entries, but a session for which no send is ever attempted is already in the same position, so this is probably not a new kind of leftover.

A few comments have to move with the behaviour. The numbered overview at the top of the class describes looking up the session without saying when it is spent, so it should name both moments. The comment above the removal in validateParameters is no longer true without qualification, and the one in the error branch should mention the extra property. I also add an accessor and a setter for the flag, in the same way the other request values have them, so a subclass can read it or set it directly.

Tests should pin down both settings. Without the parameter, the entry must be gone once validateParameters returns, and a non-zero code must give a response with no sessionKept. With "true", the entry must still be there after validation, after a non-zero code and after an exception, and must be gone after a success. I would add a fail-then-succeed pair for one order id and user, with a third send refused, and a case where "yes" behaves exactly like no parameter.

@@ -25,7 +25,11 @@
  * <p>
  *  1.  Read the order id from the request properties.
  *  
- *  2.  Validate the parameters and look up the requisitioner session.
+ *  2.  Validate the parameters and look up the requisitioner session. The
+ *      session is used up at this point, so a send that fails later cannot be
+ *      tried again, unless the request asks with "keepSessionOnError" to keep
+ *      it. In that case the session is used up at the end of step 5, and only
+ *      by a send that succeeds.
  *   
  *  3.  Prepare the quote for the order.
  *  
@@ -51,6 +55,13 @@
 	private Long buyerId = null;
 	private Integer protocolId = null;
 	RequisitionerSessionData reqSession = null;
+	/**
+	 * Tells when the requisitioner session is used up. 
+	 * 
+	 * false: during the validation of the parameters, whatever the outcome of the send.
+	 * true:  at the end of a successful send only, so that a failed send can be tried again.
+	 */
+	private boolean keepSessionOnError = false;
 	
 	/**
 	 * This method does the process job
@@ -116,6 +127,16 @@
 		resourceList.addElement( orderAB );
 
 		return resourceList;
+	}
+
+	/**
+	 * Return whether the requisitioner session is kept when the send fails.
+	 * 
+	 * @return true if only a successful send uses up the session, false if the session
+	 * 				is used up as soon as the parameters are validated
+	 */
+	public boolean isKeepSessionOnError() {
+		return keepSessionOnError;
 	}
 
 	
@@ -167,13 +188,53 @@
 			if (result !=null) viewTask = result;
 			responseProperties.put("viewTaskName", viewTask);
 			responseProperties.put("quoteKey", quoteKey);
+			if (isKeepSessionOnError()){
+				// validateParameters left the session in the table. It is released as the last
+				// step of the success path, so that a failure in any earlier step still leaves
+				// the buyer a session to send the cart again with.
+				releaseSession();
+			}
 		}
 		else {
 			// On a non-zero code no quote is stored and no quoteKey is returned.
+			if (isKeepSessionOnError()){
+				// Lets the error page offer another try. The property is absent when the
+				// session is used up, because another send would then fail as expired.
+				responseProperties.put("sessionKept", "true");
+			}
 			responseProperties.put("viewTaskName", errTask);	
 		}
 
 		ECTrace.exit(3L, this.getClass().getName(), strMethodName);
+	}
+
+	/**
+	 * Use up the requisitioner session of the current user by removing it from the
+	 * session table. Later sends for this user fail as expired until a new session
+	 * is registered.
+	 * 
+	 * @exception ECException If an exception has occurred
+	 */
+	private void releaseSession() throws ECException
+	{
+		final String strMethodName = "releaseSession";
+		ECTrace.entry(4L, this.getClass().getName(), strMethodName);
+
+		RequisitionerSessionTable.singleton().removeElement(getCommandContext().getUserId());
+
+		ECTrace.exit(4L, this.getClass().getName(), strMethodName);
+	}
+
+	/**
+	 * Set whether the requisitioner session is kept when the send fails. This has to be
+	 * set before validateParameters runs, because that method uses up the session when
+	 * the option is off.
+	 * 
+	 * @param aKeepSessionOnError
+	 * 				true to let only a successful send use up the session
+	 */
+	public void setKeepSessionOnError(boolean aKeepSessionOnError) {
+		keepSessionOnError = aKeepSessionOnError;
 	}
 
 	/**
@@ -207,6 +268,14 @@
 	 * 
 	 * The incoming parameter may contain the following
 	 * key to a value of the given type.
+	 * 
+	 * The optional key "keepSessionOnError" (String) may come along with the key
+	 * listed below. With the value "true", in any letter case, a send that fails
+	 * leaves the requisitioner session in place, so that the cart can be sent again.
+	 * If the error view is then shown because the quote ended with a non-zero code,
+	 * the response properties contain "sessionKept" with the value "true"; a send
+	 * ended by an exception keeps the session but does not return that property.
+	 * Any other value, or no value, means that the session serves one send only.
 	 * 
 	 * 1.  "orderId"  (Long) 	
 	 * 
@@ -219,6 +288,8 @@
 		this.requestProperties = properties;
 		// A missing "orderId" becomes null and is rejected in validateParameters.
 		setOrderId(properties.getLong("orderId", null));
+		// Anything but "true" falls back to a session that serves one send only.
+		setKeepSessionOnError(Boolean.valueOf(properties.getString("keepSessionOnError", "false")).booleanValue());
 
 		ECTrace.exit(4L, this.getClass().getName(), strMethodName);
 	}
@@ -250,9 +321,17 @@
 				throw new ECApplicationException (ECMEMessage._ERR_PROCUREMENT_RESP_ORDER_CREATE_FAILED, this.getClass().getName(),strMethodName, 
 						getErrorTask());
 			}
-			// The session entry serves one send only: it is removed once found, and later sends
-			// for this user fail as expired until a new session is registered.
-			RequisitionerSessionTable.singleton().removeElement(getCommandContext().getUserId());
+			if (!isKeepSessionOnError()){
+				// By default the session entry serves one send only: it is removed once found, and
+				// later sends for this user fail as expired until a new session is registered.
+				releaseSession();
+			}
+			else {
+				// The entry stays in the table for now. performExecute removes it when the send
+				// succeeds; after any failure it is still there for another try.
+				ECTrace.trace(4L, this.getClass().getName(), strMethodName, "Requisitioner Session kept until the send succeeds for user: " 
+						+ getCommandContext().getUserId());
+			}
 			setProtocolId (reqSession.getProcurementProtocolId());
 
 			try {
